Layouts can bind padding from an expression, but not margins. Attributes such as android:layout_marginTop have no matching setter on View, so such a binding has nothing to call. Please make android:layout_margin and its Left, Top, Right, Bottom, Start and End forms bindable, with the same float-to-pixel rounding as padding. A view whose layout params hold no margins should be left as it is.

Negative margins are legitimate, yet negative values round wrongly today: -8 comes out as -7. They should round to the nearest pixel, halves away from zero, for bound padding too. Results for zero and positive values must not change.

The header comment lists what the static adapters cover: attach callbacks, layout-change listeners, click and long-click listeners with their flags, fading edges and padding. Margins are absent from that list. That is a gap in this class's own job, which is to supply data binding with setters for View attributes it cannot map by itself. A layout author who can bind android:padding reasonably expects android:layout_margin to work the same way.

The cause lies in where the platform keeps margins. They are not a property of View but of the ViewGroup.MarginLayoutParams object attached to it, so View has no setMarginTop that data binding could find by name. A BindingMethod entry cannot help either, because it only redirects an attribute to another setter on the same type. The value has to go through the layout params, and that takes a real adapter.

I add seven adapters, one each for android:layout_margin and its Bottom, End, Left, Right, Start and Top forms. Each takes a View and a float, as setPaddingAll does, and converts with dpToPixels so that equal padding and margin values land on equal pixel counts. They sit between setBackground and setPaddingAll, next to the code they resemble most.

I consider a single adapter over all seven attributes with requireAll set to false, but primitives make that awkward. An unset float arrives as 0, which cannot be told apart from a margin deliberately bound to 0, so binding only the top would wipe the other sides. Separate adapters avoid that: each one writes its own side and never has to know about the rest.

Writing one side is also simpler than it is for padding. The params expose topMargin, leftMargin and so on as individual fields, so nothing has to be read back and passed in again. Start and end go through setMarginStart and setMarginEnd, because the params must learn that the margin is relative before layout direction can be applied. The four-sided form uses setMargins.

After changing the params, every adapter hands them back with view.setLayoutParams. Mutating the fields alone would leave the view at its old position until something else caused a layout pass. A bare requestLayout would cover the absolute sides, but setLayoutParams also makes the view resolve relative margins against its layout direction, which Start and End need. Using the same call everywhere keeps the seven adapters uniform.

Not every view has margins to set. A view that is not attached to a parent may have null layout params, and a parent may use plain ViewGroup.LayoutParams without margin fields. A small private helper, getMarginParams, returns the params only when they are a MarginLayoutParams and null otherwise; instanceof is false for null, so one test covers both situations. The adapters then do nothing for such a view.

Doing nothing is the right answer there, rather than a failed cast or freshly built params. A margin only means something to a parent that honours it, and inventing params of a type the parent does not expect could break its layout. An exception during binding would bring down a whole screen over a spacing attribute. The header comment states the rule, so it is not a surprise.

Margins also expose a flaw in dpToPixels. Its comment promises the nearest pixel, but it always adds 0.5 and then casts, and the cast truncates toward zero. For positive input that works. For negative input the half pushes the value toward zero and the truncation pushes it further the same way. Negative padding is rare, but a negative margin is an ordinary way to overlap two views, so I cannot route margins through the method as it stands.

Take -8. Today 0.5 plus -8 is -7.5, the cast gives -7, and since that is not zero it is returned, so even an exact whole number is off by one. With the new expression, -8 minus 0.5 is -8.5 and the cast gives -8. For -2.4 the present line computes -1.9 and returns -1; the new one computes -2.9 and returns -2. For 2.6 both compute 3.1 and return 3.

The repair is to move the half in the direction of the sign: subtract it when dp is below zero, add it otherwise. Halves then go away from zero on both sides, so -2.5 gives -3 just as 2.5 gives 3. Math.round would be the obvious shortcut, but it takes halves toward positive infinity, which would make -2.5 come out as -2 and leave the two signs unequal.

The checks after the cast stay valid. A value such as -0.3 becomes -0.8, truncates to 0 and falls through to the final return of -1, as it does now; 0.3 still becomes 1, and an exact 0 still returns 0. Zero and positive input goes through the same arithmetic as before. What does change is negative input from -1.5 downward, which gains one pixel of magnitude. That reaches negative padding bindings as well as any direct caller of this public method, so it is a visible effect, and a wanted one.

One interaction is worth keeping in mind. If a layout sets both a relative margin and an absolute one for the same side, the platform's own resolution probably lets start and end win when the params are resolved. I leave that rule alone rather than clearing one kind when the other is bound, because silently dropping a value the author wrote would be harder to explain. Likewise, binding the four-sided attribute together with a single side depends on the order in which data binding runs the adapters.

Tests should pin the rounding first, since it is pure arithmetic: -8 gives -8, -2.4 gives -2, -2.5 gives -3, -0.3 gives -1, 0 gives 0, and 2.4 and 2.6 still give 2 and 3. For the adapters, a view with MarginLayoutParams of four distinct margins should change only the bound side, and the four-sided form should change all of them. Start and end deserve a check in a right-to-left view. Finally, a view with null params and one with plain LayoutParams should both come through untouched and without an exception.

@@ -4,13 +4,16 @@
  * static adapters cover the other cases: they merge two attach callbacks into one
  * OnAttachStateChangeListener, swap layout-change listeners using old and new values, pair click
  * and long-click listeners with their enabled flags, and set fading edges. Each padding adapter
- * converts its float with dpToPixels and keeps the view's other three sides.
+ * converts its float with dpToPixels and keeps the view's other three sides. The margin adapters
+ * convert the same way but write to the view's MarginLayoutParams; a view whose layout params hold
+ * no margins is left as it is.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.RestrictTo;
 import androidx.databinding.BindingMethod;
@@ -134,6 +137,75 @@
         view.setBackground(drawable);
     }
 
+    // Margins belong to the layout params, not to the view, so each margin adapter changes the
+    // params it finds and hands them back. Setting them again makes the view resolve relative
+    // margins and request a layout.
+    @androidx.databinding.BindingAdapter({"android:layout_margin"})
+    public static void setMarginAll(View view, float margin) {
+        ViewGroup.MarginLayoutParams params = getMarginParams(view);
+        if (params != null) {
+            int pixelsMargin = dpToPixels(margin);
+            params.setMargins(pixelsMargin, pixelsMargin, pixelsMargin, pixelsMargin);
+            view.setLayoutParams(params);
+        }
+    }
+
+    @androidx.databinding.BindingAdapter({"android:layout_marginBottom"})
+    public static void setMarginBottom(View view, float margin) {
+        ViewGroup.MarginLayoutParams params = getMarginParams(view);
+        if (params != null) {
+            params.bottomMargin = dpToPixels(margin);
+            view.setLayoutParams(params);
+        }
+    }
+
+    @androidx.databinding.BindingAdapter({"android:layout_marginEnd"})
+    public static void setMarginEnd(View view, float margin) {
+        ViewGroup.MarginLayoutParams params = getMarginParams(view);
+        if (params != null) {
+            // The setter marks the margin as relative, so it follows layout direction.
+            params.setMarginEnd(dpToPixels(margin));
+            view.setLayoutParams(params);
+        }
+    }
+
+    @androidx.databinding.BindingAdapter({"android:layout_marginLeft"})
+    public static void setMarginLeft(View view, float margin) {
+        ViewGroup.MarginLayoutParams params = getMarginParams(view);
+        if (params != null) {
+            params.leftMargin = dpToPixels(margin);
+            view.setLayoutParams(params);
+        }
+    }
+
+    @androidx.databinding.BindingAdapter({"android:layout_marginRight"})
+    public static void setMarginRight(View view, float margin) {
+        ViewGroup.MarginLayoutParams params = getMarginParams(view);
+        if (params != null) {
+            params.rightMargin = dpToPixels(margin);
+            view.setLayoutParams(params);
+        }
+    }
+
+    @androidx.databinding.BindingAdapter({"android:layout_marginStart"})
+    public static void setMarginStart(View view, float margin) {
+        ViewGroup.MarginLayoutParams params = getMarginParams(view);
+        if (params != null) {
+            // Relative like the end margin; see setMarginEnd.
+            params.setMarginStart(dpToPixels(margin));
+            view.setLayoutParams(params);
+        }
+    }
+
+    @androidx.databinding.BindingAdapter({"android:layout_marginTop"})
+    public static void setMarginTop(View view, float margin) {
+        ViewGroup.MarginLayoutParams params = getMarginParams(view);
+        if (params != null) {
+            params.topMargin = dpToPixels(margin);
+            view.setLayoutParams(params);
+        }
+    }
+
     @androidx.databinding.BindingAdapter({"android:padding"})
     public static void setPaddingAll(View view, float padding) {
         // The float is rounded to whole pixels by dpToPixels and applied to all four sides; for
@@ -191,12 +263,14 @@
         view.setHorizontalFadingEdgeEnabled(horizontal);
     }
 
-    // Rounds to the nearest pixel, never turning a non-zero value into zero.
+    // Rounds to the nearest pixel, halves away from zero, never turning a non-zero value into
+    // zero. Both signs round alike, since margins may be negative.
     public static int dpToPixels(float dp) {
-        // Adding 0.5 and casting truncates toward zero, so 2.4 gives 2 and 2.6 gives 3. Values
-        // that round to zero fall to the checks below: 0.3 becomes 1, -0.3 becomes -1, and only an
-        // exact 0 stays 0.
-        int value = (int) (0.5f + dp);
+        // The cast truncates toward zero, so the 0.5 is applied in the direction of the sign: 2.4
+        // gives 2 and 2.6 gives 3, while -2.4 gives -2 and -2.6 gives -3. Values that round to
+        // zero fall to the checks below: 0.3 becomes 1, -0.3 becomes -1, and only an exact 0
+        // stays 0.
+        int value = (int) (dp < 0.0f ? dp - 0.5f : dp + 0.5f);
         if (value != 0) {
             return value;
         }
@@ -208,4 +282,14 @@
         }
         return -1;
     }
+
+    // Returns null when the view has no layout params yet, or when its parent uses params without
+    // margins; the margin adapters then have nothing to change.
+    private static ViewGroup.MarginLayoutParams getMarginParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        return null;
+    }
 }
